The empty view is meant to fill the list height left between the blank header and footer. Changing either blank height after the empty view has been sized leaves it at the old height, so it overflows or falls short. It should always fit the current spacers.

The setters of `blankFooterHeight` and `blankHeaderHeight` store the new value and change the padding of the spacer, but nothing in them touches the empty view. Its height depends on both values: `onSizeChanged` computes it as `h - blankHeaderHeight - blankFooterHeight`. That method only runs when the list itself changes size, and changing the padding of a child spacer normally does not cause that. The computed height therefore goes stale as soon as a spacer changes.

Take a list 800 px high with a 40 px blank header, a 60 px blank footer and an empty view sized to 700 px. If `blankHeaderHeight` becomes 100, the present setter leaves the empty view at 700, so the three parts add up to 860 px and an empty list can scroll by 60 px. If the header becomes 0 instead, they add up to 760 px and leave a 40 px gap. With the height recomputed in the setter, the empty view becomes 640 px in the first case and 740 px in the second, and the total is 800 px both times.

I put the calculation for an already laid out empty view into one private function, `updateEmptyViewHeight`, and call it from both setters and from `onSizeChanged`, so these paths cannot drift apart. The platform has already assigned the new height when `onSizeChanged` runs, so `height` equals `h` there. The function does not check whether the empty view is currently shown. A hidden view keeps its layout params, so skipping it would probably bring the stale height back the next time it appears. The cast to `AbsListView.LayoutParams` is not needed, because `height` belongs to the base `ViewGroup.LayoutParams`.

Besides a missing empty view, two cases return early. Without layout params there is nothing to correct, and `onSizeChanged` still creates default ones from the current spacer values. With a list height of 0 the subtraction would give a meaningless negative number, and the next size change supplies the right one. One effect callers may notice is that an empty view with its own fixed height now loses it when a spacer changes, just as it already does on a size change. A test should pin down both setters with the empty view shown, and one of them with it hidden.

@@ -63,7 +63,7 @@
         private set
     /**
      * The first assignment, even of 0, creates and adds the footer once; later assignments only
-     * change its top padding.
+     * change its top padding. Every assignment also refits the empty view.
      */
     var blankFooterHeight = 0
         set(footerHeight) {
@@ -73,6 +73,7 @@
                 addFooterView(blankFooter!!)
             }
             blankFooter!!.setPadding(0, footerHeight, 0, 0)
+            updateEmptyViewHeight()
         }
     /**
      * Before init creates blankHeader the safe call does nothing, so init applies the padding
@@ -82,6 +83,7 @@
         set(headerHeight) {
             field = headerHeight
             blankHeader?.setPadding(0, headerHeight, 0, 0)
+            updateEmptyViewHeight()
         }
     /**
      * A value of 0 means no height limit.
@@ -450,6 +452,20 @@
     }
 
     /**
+     * Refits an empty view that already has layout params, even while it is hidden, because it
+     * keeps those params when it is shown again. Before the first layout there is nothing to fit.
+     */
+    private fun updateEmptyViewHeight() {
+        val view = emptyView ?: return
+        val params = view.layoutParams ?: return
+        if (height == 0) {
+            return
+        }
+        params.height = height - blankHeaderHeight - blankFooterHeight
+        view.requestLayout()
+    }
+
+    /**
      * The empty view is sized to the list height minus both spacers, e.g. 800 - 40 - 60 = 700.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -463,9 +479,7 @@
                             - blankFooterHeight)
                 )
             } else {
-                val params = emptyView!!.layoutParams as AbsListView.LayoutParams
-                params.height = h - blankHeaderHeight - blankFooterHeight
-                emptyView!!.requestLayout()
+                updateEmptyViewHeight()
             }
         }
 
